Requests that send their fields in the query string silently drop any field that is a list or array. A request with a list of ids or tags goes out without them, and the server sees no error, only a missing filter. Such fields should go out as one query parameter per element under the field's name. Nested objects can stay left out as they are now.

When a subclass answers true from sendsFieldsAsQuery, buildRequest serializes the request through Gson into a JsonObject. It then walks the entries and calls addQueryParameter only for those whose value isJsonPrimitive. Anything else is skipped without a word. That includes a JsonArray, which is what Gson makes of a List, a Set or a Java array field. A parameter request with a list of codes or ids therefore loses that list entirely. The URL looks valid, the server answers, and the caller only notices that the filter had no effect. Gson leaves null fields out of the tree by default, so the skip branch today is really hit only by arrays and nested objects.

The common web convention for a list in a query string is to repeat the name, as in ids=3&ids=5. OkHttp's HttpUrl.Builder supports this directly, because addQueryParameter appends and never replaces. I considered joining the elements with commas into one parameter. That convention is less general, and it breaks on values that themselves contain a comma. I also considered flattening nested objects with dotted or bracketed names, but no server convention for that is evident from this code. So objects stay out, exactly as today. The per-field decision moves into a small private static helper that takes the builder, the name and the JsonElement. That keeps the loop in buildRequest to a single call and gives the array case one place to live.

For edge cases, each array element is handled with the same test as a top-level field. Primitive elements go out through getAsString, so numbers and booleans read the same as they do at top level. Nested objects, nested arrays and JsonNull elements inside the array are skipped, which matches the present treatment of non-primitive fields. An empty array adds nothing, so the parameter is absent, the same as an absent field. Element order follows the array's order, and fields keep the order of the JsonObject's entries. A scalar field produces the same single parameter as before, so requests without collection fields build byte-for-byte the same URL. The doc comment on sendsFieldsAsQuery has to say how arrays and objects are treated, since subclasses rely on it to know what reaches the server.

Take a query request with fields code "abc" and ids [3, 5]. Today the URL carries only code=abc. With the helper it carries code=abc&ids=3&ids=5. With ids an empty list, both versions give code=abc. With a field meta holding an object, both versions leave it out.

A test should build a query-style request with a list field and read buildRequest().url(). It should check that queryParameterValues for the list field's name returns the elements in order, and that a scalar field still appears once. It should also pin down that an empty list and an object field leave no parameter.

@@ -157,9 +157,24 @@
         return preferences().getString(key, defValue);
     }
 
-    /** Whether the fields go in the query string instead of a JSON body. */
+    /**
+     * Whether the fields go in the query string instead of a JSON body. A field holding an array of
+     * plain values goes as one parameter per element, repeating the field's name; objects are left out.
+     */
     protected boolean sendsFieldsAsQuery() {
         return false;
+    }
+
+    private static void addQueryField(HttpUrl.Builder urlBuilder, String name, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            urlBuilder.addQueryParameter(name, value.getAsString());
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    urlBuilder.addQueryParameter(name, element.getAsString());
+                }
+            }
+        }
     }
 
     /** Sends the request and answers on the calling thread (not the main thread). */
@@ -197,9 +212,7 @@
         if (sendsFieldsAsQuery()) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                if (field.getValue().isJsonPrimitive()) {
-                    urlBuilder.addQueryParameter(field.getKey(), field.getValue().getAsString());
-                }
+                addQueryField(urlBuilder, field.getKey(), field.getValue());
             }
             httpUrl = urlBuilder.build();
         } else if (httpMethod != HttpMethod.GET) {
